Retry and back to home on the bind failure screen open the search or index screen on top of whatever the bind flow already has open. When an earlier copy is still there, a second one piles up, and the back key walks through stale screens. After either action only one copy of the chosen screen should remain, freshly opened, with everything opened after the earlier copy closed.

Both handlers do the same two things: start an activity from a bare Intent, then finish this screen. A bare Intent carries no launch flags, so under the default launch mode Android always creates a new instance on top of the task, even if the same screen is already further down. finish() then removes only the failure screen, so an older search or index screen in the task survives underneath the new one.

The search screen is what opens this screen, so a retry loop is the natural way to hit this. Suppose the task holds index, search, failed. Today repair() leaves index, search, search, and each further failed attempt adds another search. backToHome() from the same starting point leaves index, search, index, so back from the index screen lands on an abandoned search. Whether the search screen finishes itself when it opens this one still has to be checked; if it does, retry is already clean, but going home from index, failed still gives index, index.

I want FLAG_ACTIVITY_CLEAR_TOP on both intents. With it, index, search, failed becomes index, search after a retry and just index after going home. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: together the two flags would hand the intent to the existing instance through onNewIntent, and a search screen that probably starts scanning when it is created could then sit idle. CLEAR_TOP alone finishes the old default-mode instance and creates a new one, so the user still gets a fresh screen, as now. Clearing the whole task would be too blunt, since it would also drop whatever lies below the bind flow. Because the two handlers need identical treatment, the start and finish pair belongs in one private method that takes the target class, which keeps retry and home from drifting apart.

If no earlier copy exists, the flag has nothing to clear and the target simply opens on top, so the explicit finish() must stay or the failure screen would remain underneath. When a copy does exist, this screen is already being closed along with the others above it, and the extra finish() is harmless. finish() also stays after startActivity(), so a start that throws still skips finish(), and the call remains inside the inner try, so the tracker is still told about the click in the finally block. One visible consequence is that any other screen sitting between the old copy and this one closes too, which is what returning to that point should mean. The manifest launch modes of both targets are worth a look, because a singleTop declaration would bring back the onNewIntent path.

A test should start from a task of index, search, failed and check that retry ends with exactly one search screen, newly created, above the index, and that going home ends with a single index screen. A second case should begin with only the failure screen in the task and confirm that it is gone after either action.

@@ -77,8 +77,7 @@
             JoinPoint point = Factory.makeJP(repairJoinPoint, this, this);
             try
             {
-                startActivity(new Intent(this, BindDeviceSearchActivity.class));
-                this.finish();
+                restartBindFlowAt(BindDeviceSearchActivity.class);
             }
             finally
             {
@@ -99,10 +98,9 @@
             JoinPoint point = Factory.makeJP(backToHomeJoinPoint, this, this);
             try
             {
-                startActivity(new Intent(this, BindIndexActivity.class));
                 // Same wrapping as repair, but it goes to the index screen instead of the search
                 // screen.
-                this.finish();
+                restartBindFlowAt(BindIndexActivity.class);
             }
             finally
             {
@@ -121,6 +119,22 @@
 
     }
 
+    /**
+     * Opens the given screen of the bind flow and closes this one. An earlier copy of that screen
+     * in the task is closed together with everything above it, so that repeated attempts do not
+     * pile up screens behind the back key.
+     */
+    private void restartBindFlowAt(Class<?> screen)
+    {
+        Intent intent = new Intent(this, screen);
+        // Without FLAG_ACTIVITY_SINGLE_TOP, a screen with the default launch mode is created anew
+        // instead of being resumed in its old state.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // The flag closes this screen only if an earlier copy lies below it.
+        this.finish();
+    }
+
     // rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
